Share thumbnails can still come out above the byte limit that the caller asks for. The JPEG conversion only lowers the quality, and when the lowest quality is not enough it returns the oversized data anyway, so a detailed or large picture can make a share fail. Such a picture should come back smaller in width and height, with its proportions kept as far as whole pixels allow, so that the data fits. Pictures that fit today must give the same bytes as now, the caller's bitmap must stay untouched, and blurring must keep its results.

The conversion starts at quality 100 and drops by 10 per round while the output is larger than maxBytes and the quality is still above 0. The last attempt is therefore made at quality 10, after which the counter reaches 0 and the loop ends whether or not the data fits. The method then returns whatever is in the stream. Its own comment admits this: at the lowest quality the result may still be larger.

That matters because the limit is not a preference. The comment ties it to a restriction on share thumbnails, and the sharing code in UMUtils assigns the returned bytes straight to msg.thumbData, passing thumbDataLimit as the maximum. Nothing in the return value says that the limit was missed, so an oversized thumbnail probably only shows itself as a share that does not go through. The quality has no room left at that point; the only lever that still reduces the size reliably is the number of pixels.

I want to keep the quality search exactly as it is and treat it as one step, done for one given size. It becomes a private helper, compressToFit, and bmpToByteArray calls it first with the bitmap it receives. If that result fits, it is returned at once, so every picture that fits today yields the same bytes. Only when the result is too large does the picture shrink, by a factor of 0.7 on both sides, which roughly halves the pixels, and the quality search starts again from 100. Restarting at the top is deliberate: a somewhat smaller picture at a decent quality makes a better thumbnail than one that stays at quality 10.

I considered computing the needed scale from the ratio of the actual size to the limit. That would take fewer rounds, but it aims at the size which fits at the lowest quality, so the thumbnail would tend to end up small and blocky at once. Scaling the picture before any compression is simpler still, but it would change pictures that are fine today. The price of the stepwise way is extra compression work, up to ten attempts per size, and it is paid only by pictures that currently miss the limit.

Take a 640 by 360 picture with a limit of 32768, and suppose it still needs 40000 bytes at quality 10. Today the caller gets those 40000 bytes. With the new code the next try is 448 by 252, and if no quality fits there, 314 by 176 follows, because the scale is multiplied up and always applied to the source bitmap. Working from the source keeps rounding errors from piling up in the proportions.

The loop has to end even for a limit that no JPEG can meet, such as 0. It stops once the longer side is one pixel, and since the scale keeps falling and each side is held at one or more, that point is always reached. The result can then still exceed maxBytes, and the comment has to say so. A side of two or more pixels always loses at least one in the first step, for instance 2 becomes 1 by rounding 1.4, so the scaled bitmap is never the caller's own object. That makes it safe to recycle each intermediate bitmap after use.

The size rule I need, rounding each side and keeping at least one pixel, already stands in doBlur. I would rather share it through a small scaleBy helper than write it twice. doBlur then reads w and h back from the copied bitmap, which has the requested size. The call from VideoPlayActivity with scale 0.2f still turns a 500 by 300 picture into 100 by 60, and a failure there still ends in the same catch block and returns null.

A test should pin down that a picture which fits gives the same bytes as before, that a noisy large picture with a tight but reachable limit comes back within it and decodes to smaller dimensions of about the same proportions, and that the bitmap passed in is not recycled. A limit of 0 should return rather than loop forever, and a very long, one pixel high picture is worth including, because its short side must stay at one.

@@ -8,10 +8,10 @@
 public class BitmapUtil {
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in maxBytes (WeChat limits
-     * share thumbnails). At the lowest quality the result may still be larger.
+     * JPEG bytes of the bitmap at its present size, lowering the quality until they fit in
+     * maxBytes. At the lowest quality the result may still be larger.
      */
-    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+    private static byte[] compressToFit(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -23,14 +23,34 @@
     }
 
     /**
+     * JPEG bytes of the bitmap that fit in maxBytes (WeChat limits share thumbnails). The quality
+     * is lowered first; if that is not enough, the picture is also made smaller step by step.
+     * The result is larger than maxBytes only if not even a single pixel fits. The bitmap passed
+     * in is left as it is.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+        byte[] data = compressToFit(bmp, maxBytes);
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = 1f;
+        while (data.length > maxBytes && longest > 1) {
+            scale *= 0.7f; // about half the pixels
+            Bitmap smaller = scaleBy(bmp, scale);
+            data = compressToFit(smaller, maxBytes);
+            longest = Math.max(smaller.getWidth(), smaller.getHeight());
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    /**
      * A blurred copy: the bitmap is scaled by scale (e.g. 0.2) and box-blurred three times with
      * the given radius, which comes close to a Gaussian blur. Returns null on failure.
      */
     public static Bitmap doBlur(Context context, Bitmap src, int radius, float scale) {
         try {
-            int w = Math.max(1, Math.round(src.getWidth() * scale));
-            int h = Math.max(1, Math.round(src.getHeight() * scale));
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = scaleBy(src, scale).copy(Bitmap.Config.ARGB_8888, true);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
             int r = Math.max(1, Math.min(radius, Math.max(w, h)));
@@ -44,6 +64,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The bitmap with both sides multiplied by scale, each at least one pixel long. If the size
+     * stays the same, this may be the bitmap itself.
+     */
+    private static Bitmap scaleBy(Bitmap src, float scale) {
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     /** One box-blur pass along rows (horizontal) or columns, in place. */
